The notification recipient class spells out its table and column names in two places. The metadata declares NTF_RECIPIENTS, KORD_APP, MAIN_ID and DETAIL_ID. The value source query, which the recipient collections of several documents rely on, repeats those same names as hand-typed literals. The NTFSTATUS collection metadata is also written out field by field, with its name and key repeated, while the scalar properties use a compact helper. The names should be stated once, in the metadata, and the query should be built from it. The generated SQL and the metadata must stay exactly as they are today.

Two pieces of this class describe the same table. GetDOMD_Ntfrecipient builds the metadata: MD.DBCode is "NTF_RECIPIENTS", and the short P helper maps each property index to its DB column, for example 2 to KORD_APP, 3 to MAIN_ID and 4 to DETAIL_ID. GetValueSource builds the select statement that Disposizione and other documents use to load their recipient collections. Its column list already reads DBCode and ObjTag from that metadata in a loop. The from and where clauses do not: they hard-code "NTF_RECIPIENTS A", "A.KORD_APP", "A.MAIN_ID" and "A.DETAIL_ID" as string literals. The same method therefore takes half its names from the metadata and types the other half by hand. A rename in one place would silently leave the other behind.

The metadata builder has its own repetition. The ten scalar properties each take one line through P. The single collection, NTFSTATUS, takes sixteen lines instead. A DOMDProp for the other-property slot is filled in field by field, a DOMDColl is set up the same way, "NTFSTATUS" is written three times, and "IDRECIPIENT" twice for the primary and foreign key. It also declares a loose DOMDColl MDC local that exists only for this block.

My plan keeps the whole change inside the class. I add a companion to P, a private static helper that registers one collection. From an index, a tag, a children class name and a key column, it creates the other-property entry (ObjTag and Name set to the tag, DataType 13) and the DOMDColl (Index, Name, ChildrenName, Visible true, and the key added to both PKColl and FKColl). It does exactly what the inline block does today, nothing more. In GetDOMD_Ntfrecipient the block becomes MD.SetNumColl(1) followed by one call with NTFRECIPIENT_NTFSTATUS, "NTFSTATUS", "Ntfstatus" and "IDRECIPIENT".

One detail needs checking here. Today SetOtherProp runs before SetNumColl, and afterwards it runs after. SetNumOtherProp(1) is still called earlier in the method, so the other-property slot exists in both orders. SetColl still follows SetNumColl, so the collection array is sized before it is filled. The helper takes a single index for both the other property and the collection. For this class both are 1, matching NTFRECIPIENT_NTFSTATUS and 1 + BASE_COLLS as used in GetOtherPropByIndex and GetCollByIndex. If a second collection were ever added with differing indexes, the helper would need a second parameter. I do not add one now because nothing needs it.

For the query I add two small static helpers next to GetValueSource. Col(MD, Idx) returns the alias-qualified column "A." plus the property's DBCode. Cond(MD, Idx, Value) wraps it as "(" + column + " = " + value + ")". The select loop uses Col for its column part. The from clause appends MD.DBCode. The three filters become Cond calls on NTFRECIPIENT_KORDAPP, NTFRECIPIENT_MAINID and NTFRECIPIENT_DETAILID. I could have built the where clause from a table of indexes and values in a loop, but with only three filters and two value styles that hides more than it saves.

The two value styles matter. KordApp is a raw long that the original concatenates as is, while MainID and DetailID go through IDL.CSql with type 1 and the connection. I keep that difference. Cond takes its value as Object and relies on string concatenation, exactly as the original expression did. So the long prints as its decimal digits, and whatever IDL.CSql returns is rendered the same way it was before. Typing the parameter as String would risk a compile problem if CSql returns something other than a String, and concatenation already works with whatever it returns.

A concrete case is the call from Disposizione with KordApp 14. Suppose IDL.CSql renders the event and activity ids as 5 and 7. Today the tail of the statement is " from NTF_RECIPIENTS A where (A.KORD_APP = 14) and (A.MAIN_ID = 5) and (A.DETAIL_ID = 7)". Afterwards it is assembled as " from " + "NTF_RECIPIENTS" + " A", then " where (A.KORD_APP = 14)", " and (A.MAIN_ID = 5)" and " and (A.DETAIL_ID = 7)", which gives the same characters. The select list also stays identical: for property 1 it still produces "A.ID_RECIPIENT as IDRECIPIENT", with a ", " separator before each later column.

Callers see no difference. The signature and package-private visibility of GetValueSource do not change, and ColAssignment still receives the integers 1 through 10 in order. Programmaintervento builds its own ColAssignment from the public NTFRECIPIENT_* constants, which stay untouched. MyMDOInit still gets the same DOMDObj from GetDOMD_Ntfrecipient, with the same DBCode, schema, sequence, ten properties, one other property and one collection. Every property and accessor name stays as it is, and the new helpers are private.

The comment above GetValueSource stays true: it still describes the value source of the recipient collections filtered by module, record and detail row. The new helpers get short comments in the same style as the rest of the class. The class-level comment names KORD_APP, MAIN_ID and DETAIL_ID as the addressing columns. That is still accurate, because the metadata still maps those names.

A test should pin the full SQL string from GetValueSource for a fixed KordApp, MainID and DetailID, comparing it character for character with the current output, and check that ColAssignment holds 1 to 10. A second check should confirm that GetDOMD_Ntfrecipient still exposes one collection named NTFSTATUS with children Ntfstatus and IDRECIPIENT in both the PK and FK lists, and an other property at index 1 with DataType 13.

@@ -110,6 +110,23 @@
 		MDP.MaxLength = Len;
 		MDP.DBCode = DB;
 		return MDP;
+	}
+
+	// registers a child collection both as other property and as collection, linked by the given key
+	private static void C(DOMDObj MD, int Idx, String Tag, String Children, String Key) {
+		DOMDProp MDP = new DOMDProp();
+		MD.SetOtherProp(Idx, MDP);
+		MDP.Index = Idx;
+		MDP.ObjTag = MDP.Name = Tag;
+		MDP.DataType = 13;
+		DOMDColl MDC = new DOMDColl();
+		MD.SetColl(Idx, MDC);
+		MDC.Index = Idx;
+		MDC.Name = Tag;
+		MDC.ChildrenName = Children;
+		MDC.Visible = true;
+		MDC.PKColl.add(Key);
+		MDC.FKColl.add(Key);
 	}
 
 	private static DOMDObj MDONtfrecipient = null;
@@ -137,22 +154,8 @@
 		P(MD, 8, "NOTES", 9, 1073741823, "NOTES");
 		P(MD, 9, "WORKFLOW", 12, 1, "WORKFLOW");
 		P(MD, 10, "ISFUNCTION", 12, 1, "IS_FUNCTION");
-		DOMDColl MDC;
-		MDP = new DOMDProp();
-		MD.SetOtherProp(1, MDP);
-		MDP.Index = 1;
-		MDP.ObjTag = "NTFSTATUS";
-		MDP.Name = "NTFSTATUS";
-		MDP.DataType = 13;
 		MD.SetNumColl(1);
-		MDC = new DOMDColl();
-		MD.SetColl(1, MDC);
-		MDC.Index = 1;
-		MDC.Name = "NTFSTATUS";
-		MDC.ChildrenName = "Ntfstatus";
-		MDC.Visible = true;
-		MDC.PKColl.add("IDRECIPIENT");
-		MDC.FKColl.add("IDRECIPIENT");
+		C(MD, NTFRECIPIENT_NTFSTATUS, "NTFSTATUS", "Ntfstatus", "IDRECIPIENT");
 		MDONtfrecipient = MD;
 		return MD;
 	}
@@ -207,17 +210,29 @@
 		if (MainFrm.DocHelper != null) MainFrm.DocHelper.OnGetNamedPropertyDefinition(this, PropertyName, PropertyDefinition);
 	}
 
+	// column of a property, qualified with the alias of the value source query
+	private static String Col(DOMDObj MD, int Idx) {
+		return "A." + MD.GetProp(Idx).DBCode;
+	}
+
+	// equality filter of the value source query on a property
+	private static String Cond(DOMDObj MD, int Idx, Object Value) {
+		return "(" + Col(MD, Idx) + " = " + Value + ")";
+	}
+
 	// Value source of the NTFRECIPIENT collections of Disposizione, ModelloEventoDisposizione and WKFSTEPS:
 	// the recipients of one module (KordApp), record (MainID) and detail row (DetailID)
 	static void GetValueSource(IDVariant SQLStmt, LinkedList ColAssignment, long KordApp, IDVariant MainID, IDVariant DetailID, IDConnection DB) {
 		DOMDObj MD = GetDOMD_Ntfrecipient();
 		StringBuffer SQL = new StringBuffer("select ");
 		for (int i = 1; i <= MAX_VARS; i++) {
-			SQL.append(i > 1 ? ", " : "").append("A.").append(MD.GetProp(i).DBCode).append(" as ").append(MD.GetProp(i).ObjTag);
+			SQL.append(i > 1 ? ", " : "").append(Col(MD, i)).append(" as ").append(MD.GetProp(i).ObjTag);
 			ColAssignment.add(Integer.valueOf(i));
 		}
-		SQL.append(" from NTF_RECIPIENTS A where (A.KORD_APP = " + KordApp + ")");
-		SQL.append(" and (A.MAIN_ID = " + IDL.CSql(MainID, 1, DB) + ") and (A.DETAIL_ID = " + IDL.CSql(DetailID, 1, DB) + ")");
+		SQL.append(" from ").append(MD.DBCode).append(" A");
+		SQL.append(" where ").append(Cond(MD, NTFRECIPIENT_KORDAPP, KordApp));
+		SQL.append(" and ").append(Cond(MD, NTFRECIPIENT_MAINID, IDL.CSql(MainID, 1, DB)));
+		SQL.append(" and ").append(Cond(MD, NTFRECIPIENT_DETAILID, IDL.CSql(DetailID, 1, DB)));
 		SQLStmt.set(new IDVariant(SQL.toString()));
 	}
 
